The receiver can hand events to the listener in an order that never happened. Code 4, which means the install finished, reports install success and then install start. A listener tracking state therefore ends up stuck in "installing". After a code 3 it gets install start a second time. Separately, each broadcast becomes its own task on the io pool. Two events for the same package, such as a progress update and download finished, may then reach the listener swapped. Listeners should see events in the order the market sent them, with install start always before install success.

Today onReceive filters on the action and the package name. It then submits a fresh anonymous Runnable to ThreadPools.ioExecutor for every matching intent. That Runnable reads the errorCode, progress and status extras and switches on the code. Each broadcast is handled on its own and nothing links it to the ones before or after it.

The ordering problem has two sources. The first is plain in the switch. Cases 3 and 4 share a body, and for code 4 it calls notifyInstallSuccess first and then falls through to notifyInstallStart. The comment above it says exactly that, so the behaviour is deliberate in the text but wrong in meaning. An intent with only code 4 produces onInstallSuccess followed by onInstallStart. A listener that shows "installing" on start and "installed" on success ends up showing "installing" for good. The usual sequence of code 3 then code 4 produces start, success, start. The listener sees the install begin twice and end in the middle.

The second source is the executor. Each broadcast becomes an independent task. Android delivers broadcasts to a receiver in order on the main thread, but an io pool probably has more than one worker thread. Nothing stops the task for a progress update from running after the task for code 2 that follows it. Take a progress broadcast (code 5, status -2, progress 90) and then a finished broadcast (code 2). Today the listener can get onDownloadFinished and then onDownloadProgressUpdated with 90, and the UI falls back to a progress bar after the download completed. The same goes for pause arriving after cancel, and similar pairs.

For the executor part I serialise delivery per receiver. I do not want to move the callbacks back onto the calling thread. The existing comment promises that callbacks run on ThreadPools.ioExecutor and not on the thread that called onReceive. Listeners may rely on being off the main thread, so that has to stay. I also cannot swap the pool for a single-thread executor without reaching outside this class. That would be a change to a shared component, not to this receiver's job.

So onReceive appends the intent to a per-receiver ArrayDeque under a lock. If a drain pass is already running, it returns, because that pass will reach the new intent. Otherwise it sets draining and submits one Runnable that calls drainPendingIntents. That method polls one intent at a time under the lock and dispatches it outside the lock. When the queue is empty it clears draining inside the same synchronized block. Checking for empty and clearing the flag happen together, so an intent added by onReceive is always either picked up by the running pass or starts a new one. It is never stranded. Dispatching outside the lock keeps onReceive on the main thread from waiting on a slow listener.

The per-intent work moves into a dispatch method taking the intent, unchanged apart from the install cases. That covers reading the three extras with Integer.MIN_VALUE as the default, the debug log, and the switch. The early return for code 5 with an unknown status now returns from dispatch rather than from run(). Either way only that one intent is skipped, so the meaning is the same. ArrayDeque rejects null elements. That is harmless here because onReceive has already returned for a null intent before it gets to the queue.

Failures need care in two places. If a listener throws, the exception still leaves the pool task as it does today. I do not swallow it, because that would change what callers observe. But draining must not stay true for ever, or every later broadcast would only be queued and never delivered. A finally block clears draining when the loop ends without emptying the queue. Whatever is still queued then goes out with the next broadcast.

Likewise, if execute itself throws a RuntimeException, for example a rejected task, onReceive resets draining and rethrows. The exception reaches onReceive's caller just as it did before. The intent stays queued and is delivered with the next broadcast. Previously it would have been lost.

For the install events I add an installStartReported flag. Code 3 reports install start and sets it. Code 4 first reports install start if it has not been reported for this install, then clears the flag and reports install success. Code 1, the start of a new download, clears it too, and so does code -3, the install failure. That way a retried install after a failure or a fresh download gets its own start.

Code 3 itself behaves as before: each code 3 intent still produces one onInstallStart. I am not adding deduplication there. The task is about order, not about filtering repeated notices the market may send on purpose.

The flag is only read and written inside dispatch. Dispatch only runs inside a drain pass, and the lock and the draining flag allow at most one pass at a time. The flag needs no lock of its own. A pass can move between pool threads from one submission to the next. The writes of one pass happen before it releases the lock to clear draining. The next pass can only be submitted after onReceive takes that same lock to set draining again. So the next pass sees the writes.

Worked through with values: a lone code 4 intent today yields onInstallSuccess then onInstallStart. Afterwards it yields onInstallStart then onInstallSuccess. Code 3 then code 4 today yields start, success, start. Afterwards it yields start, success. Progress 90 followed by code 2 may reach the listener in either order today if the pool has more than one thread, which is probably the case. Afterwards it is always progress 90 then finished, because the finished intent is only polled once the progress dispatch has returned.

What callers notice: every callback still arrives on ThreadPools.ioExecutor. Callbacks are now never concurrent with each other for one receiver, and they follow arrival order. Code 4 reports start before success and no trailing start. Both users of the class create a receiver per package and call setListener and clearListener. Their code keeps compiling and behaving the same. The listener field is still read fresh in each notify helper, so clearListener still stops delivery of any intent dispatched after it.

The class comment gains a sentence about order. The comment above the enqueue explains why intents are queued rather than submitted one by one. The stale comment on cases 3 and 4 is replaced by one that describes the new sequence.

A test should use a pool with several threads and a listener that records calls. It should send progress, finished and install broadcasts in quick succession and assert the recorded order. It should check a lone code 4 and a code 3, code 4 pair against the sequences above. It should also check that a listener which throws on one event still receives the events of the next broadcast and the ones left in the queue.

@@ -5,14 +5,22 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Forwards download and install states for one package, taken from the market's result broadcast,
- * to the listener. Intents with another action or package name are dropped.
+ * to the listener. Intents with another action or package name are dropped. Events reach the
+ * listener one at a time, in the order the broadcasts arrived.
  */
 public class DownloadStatusReceiver extends BroadcastReceiver {
     public static final String TAG = "DownloadStatusReceiver";
     public DownloadCallback listener;
     public String targetPackage;
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<Intent>();
+    // Guarded by pendingIntents. True while a pass over the queue is scheduled or running.
+    private boolean draining;
+    // Only touched from dispatch, which runs in one drain pass at a time.
+    private boolean installStartReported;
 
     public DownloadStatusReceiver(String targetPackage) {
         this.targetPackage = targetPackage;
@@ -112,60 +120,111 @@
             return;
         }
 
-        // Callbacks run on ThreadPools.ioExecutor, not on the thread that called onReceive.
-        ThreadPools.ioExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A missing extra reads as Integer.MIN_VALUE. As a code it matches no case and is
-                // ignored.
-                int code = intent.getIntExtra("errorCode", Integer.MIN_VALUE);
-                int progress = intent.getIntExtra("progress", Integer.MIN_VALUE);
-                int status = intent.getIntExtra("status", Integer.MIN_VALUE);
-                Logger.debug(TAG, "code=", code, ",progress=", progress, ",status=", status);
-
-                switch (code) {
-                    case 1:
-                        notifyDownloadStart();
-                        break;
-                    case 2:
-                        notifyDownloadSuccess();
-                        break;
-                    case 3:
-                    case 4:
-                        // Code 4 reports install success and then install start. Code 3 reports
-                        // only install start.
-                        if (code == 4) {
-                            notifyInstallSuccess();
-                        }
-                        notifyInstallStart();
-                        break;
-                    case 5:
-                        // For code 5 the status picks the event: -3 is a pause, -2 is progress
-                        // using the progress extra, and any other status is ignored.
-                        if (status == -3) {
-                            notifyDownloadPause();
-                        } else if (status == -2) {
-                            notifyDownloadProgress(progress);
-                        } else {
-                            return;
-                        }
-                        break;
-                    case -8:
-                        notifyCancelDownload();
-                        break;
-                    case -3:
-                        // For the failure codes, the status extra is passed on as the error code.
-                        notifyInstallFail(status);
-                        break;
-                    case -2:
-                        notifyDownloadFail(status);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        // Callbacks run on ThreadPools.ioExecutor, not on the thread that called onReceive. Intents
+        // are queued and handed to the listener one at a time, in the order they were received, so
+        // a later event never overtakes an earlier one on another pool thread.
+        synchronized (pendingIntents) {
+            pendingIntents.add(intent);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            ThreadPools.ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingIntents();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The intent stays queued and goes out with the next broadcast.
+            synchronized (pendingIntents) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainPendingIntents() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Intent next;
+                synchronized (pendingIntents) {
+                    next = pendingIntents.poll();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                dispatch(next);
+            }
+        } finally {
+            if (!emptied) {
+                // A listener threw. The next broadcast starts a new pass over what is left.
+                synchronized (pendingIntents) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    private void dispatch(Intent intent) {
+        // A missing extra reads as Integer.MIN_VALUE. As a code it matches no case and is
+        // ignored.
+        int code = intent.getIntExtra("errorCode", Integer.MIN_VALUE);
+        int progress = intent.getIntExtra("progress", Integer.MIN_VALUE);
+        int status = intent.getIntExtra("status", Integer.MIN_VALUE);
+        Logger.debug(TAG, "code=", code, ",progress=", progress, ",status=", status);
+
+        switch (code) {
+            case 1:
+                installStartReported = false;
+                notifyDownloadStart();
+                break;
+            case 2:
+                notifyDownloadSuccess();
+                break;
+            case 3:
+                notifyInstallStart();
+                installStartReported = true;
+                break;
+            case 4:
+                // Install start always comes before install success. Code 4 reports start itself
+                // only if no code 3 has reported it for this install.
+                if (!installStartReported) {
+                    notifyInstallStart();
+                }
+                installStartReported = false;
+                notifyInstallSuccess();
+                break;
+            case 5:
+                // For code 5 the status picks the event: -3 is a pause, -2 is progress
+                // using the progress extra, and any other status is ignored.
+                if (status == -3) {
+                    notifyDownloadPause();
+                } else if (status == -2) {
+                    notifyDownloadProgress(progress);
+                } else {
+                    return;
+                }
+                break;
+            case -8:
+                notifyCancelDownload();
+                break;
+            case -3:
+                // For the failure codes, the status extra is passed on as the error code.
+                installStartReported = false;
+                notifyInstallFail(status);
+                break;
+            case -2:
+                notifyDownloadFail(status);
+                break;
+            default:
+                break;
+        }
     }
 
 }
